A user home page response can carry blank values that the event treats as real ones. If the user id is empty or only whitespace, two chat tasks are still posted under that id, although it belongs to no user. Likewise, a blank string in the tags or feed images array still becomes a tag or an image with nothing to show. No chat task should be posted for a blank user id, and blank tags and feed images should be left out. Everything else in the event must still be filled in, and responses without blanks must behave as before.

The init block of UserHomePageEvent starts by reading "id", "newLabel" and "vipType" from the "user" object. It then posts a CallbackRunnable and a DelayedAction through ConversationManager.postChatTask, both keyed by uid. Nothing looks at uid before it is used as that key. If the "user" object is missing or has no "id", optString probably returns an empty string, so both tasks are queued for a user that does not exist. Whether postChatTask rejects such a key itself still has to be checked, but this block already knows that the id is useless and should not pass it on.

The two string arrays have the same weakness. tags and feedImages pass the result of asList<String>() directly to ObservableLists.map, so every string becomes a Tag or a FeedImage whatever it contains. An empty entry therefore counts as a real item. A screen that draws one element per item would probably show an empty chip or a broken picture, and every consumer of the lists would have to defend itself separately. The place that reads the response is the better one to decide what counts as an entry.

For the id, I put the two postChatTask calls behind uid.isNotBlank(). The local newLabel and vipType serve only those calls, so they move inside the condition too. I considered throwing or leaving the init block early, but neither suits this class. The fields are read-only and must all be assigned, and most of them, such as subscribe or giftWallLightUp, do not need the id. UserHomeEventHandler receives this event in onEvent, and a partly useful profile serves it better than an exception during construction.

For the arrays, I add one private function that takes the JsonData of an array and returns its strings without the blank ones, and both fields use it. Filtering after the mapping would need knowledge of what Tag and FeedImage expose, whereas the raw strings can be judged directly. The function uses isNullOrBlank instead of isNotBlank because list elements may come from Java code without null guarantees, so a null element is dropped as well. Entries that stay are neither trimmed nor reordered.

Take a response whose user id is "" and whose tags are "music", "" and "  ". Today both tasks are posted under "", and tags holds three Tag objects, two of them made from blank text. With the change nothing is posted, and tags holds the single Tag for "music". If the id is "1001" and the tags are "music" and "travel", both tasks are posted with the same arguments and in the same order as today, and tags holds the same two items.

Some limits are deliberate. An array with only blank entries gives an empty list, which consumers probably handle already, because a profile without tags or pictures is ordinary. feedCount is still read as its own string from the response, so it is not recalculated when a blank image is dropped. An id with spaces around real characters is not blank and is used unchanged, because altering it could change which conversation the tasks belong to.

The newLabel field needs care because it shares its name with the local value passed to CallbackRunnable. The field is read from userJsonData and is assigned outside the condition, so it is set whether or not the tasks are posted. The comments also have to follow the behaviour: the one at the top of the file promises two tasks without exception, the one above tags says that each string becomes a Tag, and the one above the newLabel field refers to a task that may no longer be posted.

Tests should pin down both sides of the id condition: an empty id and a whitespace id post nothing, while a normal id posts exactly two tasks in the current order. The blank id case should also assert that lantaRenId, account and newLabel are still filled in. For the arrays, a mix of blank and real strings should keep only the real ones in their original order, for tags and feedImages alike. An array of blanks should give an empty list, and feedCount should keep the value that the response sent.

@@ -1,6 +1,7 @@
 /*
  * Turns a user home page JSON response into read-only fields and, as a side effect, posts two chat
- * tasks for the profile's user id to ConversationManager. The init block reads the top-level
+ * tasks for the profile's user id to ConversationManager, unless that id is blank. Blank entries
+ * in the "tags" and "feedImages" arrays are left out. The init block reads the top-level
  * object and its "user" object, partly through the inherited userJsonData. It also reads the
  * nested "charmInfo", "generosityInfo", "family" and "officialPropaganda" objects and derives a
  * few values along the way. Derived values depend on fields set earlier in the same block, so the
@@ -87,28 +88,39 @@
         return "videoCall" == rtcPermission
     }
 
+    /**
+     * Returns the strings of a JSON array in their original order, leaving out null, empty and
+     * whitespace-only entries. The remaining strings are not trimmed.
+     */
+    private fun nonBlankStrings(arrayData: JsonData): List<String> {
+        return arrayData.asList<String>().filterNot { it.isNullOrBlank() }
+    }
+
     class GuardInfo(jsonData: JsonData)
 
     init {
         /**
-         * These three values are read straight from the "user" object and serve only the two tasks
-         * posted below, which are queued before any field is assigned.
+         * The uid, newLabel and vipType locals are read straight from the "user" object and serve
+         * only the two tasks posted below, which are queued before any field is assigned. A blank
+         * uid belongs to no user, so neither task is posted for it.
          */
         val uid = jsonData.optJson("user").optString("id")
-        val newLabel = jsonData.optJson("user").optBoolean("newLabel")
-        val vipType = jsonData.optJson("user").optString("vipType")
-
-        /**
-         * Both tasks are keyed by the same uid; the second one passes vipType along with a fixed
-         * 0.
-         */
-        ConversationManager.postChatTask(uid, CallbackRunnable(uid, newLabel))
-        ConversationManager.postChatTask(uid, DelayedAction(uid, vipType, 0))
+        if (uid.isNotBlank()) {
+            val newLabel = jsonData.optJson("user").optBoolean("newLabel")
+            val vipType = jsonData.optJson("user").optString("vipType")
+
+            /**
+             * Both tasks are keyed by the same uid; the second one passes vipType along with a
+             * fixed 0.
+             */
+            ConversationManager.postChatTask(uid, CallbackRunnable(uid, newLabel))
+            ConversationManager.postChatTask(uid, DelayedAction(uid, vipType, 0))
+        }
         lantaRenId = jsonData.optJson("user").optString("lantaRenId")
         account = jsonData.optBoolean("accost")
         /**
          * This field comes from the inherited userJsonData, separately from the local newLabel
-         * that went to the posted task.
+         * above, and is set whether or not the tasks were posted.
          */
         this.newLabel = userJsonData.optBoolean("newLabel")
         name = userJsonData.optString("name")
@@ -124,11 +136,11 @@
 
         vipInfo = VipInfo(jsonData.optJson("vipInfo"))
         /**
-         * Each string in the "tags" array becomes one Tag; feedImages below does the same with its
-         * image strings.
-         */
-        tags = ObservableLists.map(jsonData.optJson("tags").asList<String>()) { tag -> Tag(tag) }
-        feedImages = ObservableLists.map(jsonData.optJson("feedImages").asList<String>()) { FeedImage(it) }
+         * Each non-blank string in the "tags" array becomes one Tag; feedImages below does the
+         * same with its image strings. Blank entries have nothing to show and are left out.
+         */
+        tags = ObservableLists.map(nonBlankStrings(jsonData.optJson("tags"))) { tag -> Tag(tag) }
+        feedImages = ObservableLists.map(nonBlankStrings(jsonData.optJson("feedImages"))) { FeedImage(it) }
         feedCount = jsonData.optString("feedCount")
         charmingInfo = jsonData.optJson("charmInfo")
         charmingIcon = charmingInfo.optString("icon")
